The Betha v1.00 value block accepts any text for its amounts and sends it unchanged. A comma decimal, a negative number, an amount with too many decimals or a missing required element reaches the web service unnoticed. An IssRetido code outside the accepted ones does too. The provider then rejects the whole RPS batch with little hint of which field was wrong. Callers need a way to check a filled value block against the schema's rules before marshalling. It should name every offending element and the text it holds, and it must not rewrite any value.

Today `TcValores` is a plain holder. Every amount, the rate and the IssRetido code are `String` fields, and JAXB writes them as the text they were set to. The class comment says so: "1500.00", "1500" and "1500,00" all pass through unconverted and unchecked. The field comments add that a null required element is omitted rather than rejected, and that the IssRetido code is sent unchanged. The weakness is not that the values are strings. It is that nothing anywhere lets a caller ask whether those strings are acceptable before the batch leaves.

The caller that fills this block wraps every amount in `String.valueOf(Biblioteca.formatarValor(...))`. What `formatarValor` returns still has to be checked, but the wrapper itself is a trap. If the formatted value is ever a null object, `String.valueOf` produces the four letters "null", and that text goes into the XML. IssRetido is built with `String.valueOf(nfseServico.getIssRetido())`, which is probably a number, so any code the domain object carries is copied through. These are exactly the mistakes a check on this class would catch.

I keep the fields as strings. Changing them to `BigDecimal` would change every setter signature and break the caller's calls. It would also change what JAXB writes, which the class comment promises is the exact text set. Rewriting or normalising the text in the setters is also out, for the same reason: callers rely on getting back and sending what they set. Checking is the one thing that can be added without touching any existing behaviour.

So the feature is a single public method, `validar()`, that returns a list of messages, one per problem, in the order the fields are declared. An empty list means the block passes. A list fits better than throwing on the first problem, because a batch fix needs to know about every bad element at once. A plain boolean would throw that information away. The messages name the XML element, not the Java field, because that is the name the provider's rejection and the schema use. They also quote the offending text, so "null" or "1500,00" is visible at a glance.

The rules come from the schema types the elements are written as. The monetary type allows at most 15 digits, of which at most 2 after the point, and no negative value. The rate type used by Aliquota allows at most 5 digits, of which at most 4 after the point. I hold these as private static constants at the top of the class. The IssRetido codes "1" and "2" become constants too. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so static constants do not turn into elements. The new method is not bound either, because with field access methods are ignored unless annotated.

The check for one decimal works in two steps. First the text must match a plain decimal pattern: an optional '+', digits with an optional fraction after a '.', or a fraction alone such as ".5". No minus, exponent, comma or surrounding text is allowed. The pattern rejects "1500,00", "-10", "1e3", "" and "null" before any parsing, so `new BigDecimal` is only ever called on text it can read and cannot throw. Second, I parse the text and strip trailing zeros before counting. Digit limits in the schema apply to the value, not to how it is spelled, so "1500.000" must not be reported for having three decimals.

Counting digits on the stripped `BigDecimal` needs care at both ends. For "1500" the stripped value has unscaled 15 and scale -2, so the decimals are the scale clamped at 0, which gives 0. The integer digits are precision minus scale, which is 2 - (-2) = 4. For "0.05" the unscaled value is 5 with scale 2 and precision 1, so precision minus scale is -1, which I clamp to 0 integer digits and 2 decimals. For zero written as "0.00", newer JDKs strip to plain zero. Older ones may keep scale 2, which still gives 2 decimals and 0 integer digits, both within the limits, so the result does not depend on that difference.

Required elements are ValorServicos and IssRetido, the two the field comment already names. A null there is reported as "is required but was not set". A null in any optional element is fine and reports nothing, because JAXB just leaves the element out. An empty string is treated differently from null. JAXB would write an empty element, which is not a decimal, so the pattern check reports it. IssRetido gets its own check: null is reported as missing, and anything other than exactly "1" or "2" is reported with both accepted codes named in the message.

Take a block where ValorServicos is "1500,00", IssRetido is "2", Aliquota is "0.05" and every other element is null. Today marshalling writes <ValorServicos>1500,00</ValorServicos> and nothing complains. With the new method, `validar()` returns one message: ValorServicos must be a non-negative decimal with '.' as separator, got "1500,00". IssRetido and Aliquota pass, and the nulls are silent. Now take the same block with ValorServicos "1500.00", IssRetido "0" and Aliquota "0.123456". The list then holds the IssRetido message, IssRetido must be 1 (retained) or 2 (not retained), got "0". It also holds two Aliquota messages, Aliquota allows at most 4 decimal places, got "0.123456", and Aliquota allows at most 5 digits in total, got "0.123456". The marshalled XML would still be exactly the same as today in both cases.

What stays outside the check matters as much. The comments on BaseCalculo, Aliquota, ValorIss and ValorLiquidoNfse say no relation between the amounts is computed or checked. I keep that true on purpose. How ISS, deductions and discounts combine depends on how the municipality reads the rate and on rounding, and this class cannot know either. A wrong arithmetic check would block valid notes. The comment on BaseCalculo gets one added clause, saying that `validar()` looks at each value's format on its own.

The comments that the new method makes incomplete or false need mending. The class comment says the values pass through "unchecked". They still pass through unconverted when marshalling, but they can now be checked, so the comment points to `validar()` and says it reports without correcting. The comment on the required elements gains a note that a missing one is reported. The IssRetido comment keeps its statement that the code is sent unchanged and adds which codes pass the check. The Aliquota comment keeps its point that the scale is the caller's, and adds that its limits differ from the amounts'.

For callers nothing changes unless they opt in. Every setter and getter keeps its signature and behaviour, and the `ObjectFactory` still creates the class the same way. `TcDadosServico` still holds it, and the marshalled XML is byte for byte what it is today. The caller that builds the batch can later call `validar()` and refuse to send when the list is not empty, but that belongs in the caller, not here.

A test should pin down several groups of cases. First, a fully valid block returns an empty list. Second, "1500,00", "-1", "", "1e3" and "null" each give the separator message for their element. Third, "1500.000" and "0.00" pass, while "1.234" fails the decimal limit for an amount but passes as Aliquota. Fourth, a sixteen-digit amount and "123.456" as Aliquota fail the total-digit limits. Finally, a missing ValorServicos or IssRetido is reported, an IssRetido of "0" or "S" is rejected, and several problems come back together in declaration order.

@@ -1,4 +1,9 @@
 package br.com.ixlera.nfse.schema.betha.v100;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,15 +12,30 @@
 
 /**
  * Every amount is a String, so JAXB writes exactly the text set here. The caller must format
- * decimals, since "1500.00", "1500" and "1500,00" all pass through unconverted and unchecked.
+ * decimals, since "1500.00", "1500" and "1500,00" all pass through unconverted when marshalling.
+ * Before sending, {@link #validar()} checks the text against the schema types: required elements
+ * present, amounts as non-negative decimals with '.' as separator and within the digit limits,
+ * and IssRetido as one of the codes the schema accepts. Nothing is corrected, only reported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcValores", propOrder = {
 })
 public class TcValores {
 
+    // Limits of the schema's monetary type: at most 15 digits in total, 2 of them after the point.
+    private static final int MAX_DIGITOS_VALOR = 15;
+    private static final int MAX_DECIMAIS_VALOR = 2;
+    // Limits of the schema's rate type: at most 5 digits in total, 4 of them after the point.
+    private static final int MAX_DIGITOS_ALIQUOTA = 5;
+    private static final int MAX_DECIMAIS_ALIQUOTA = 4;
+    // Codes accepted for IssRetido.
+    private static final String ISS_RETIDO_SIM = "1";
+    private static final String ISS_RETIDO_NAO = "2";
+    // Plain decimal text: optional '+', no minus, no exponent, '.' as the only separator.
+    private static final Pattern DECIMAL = Pattern.compile("\\+?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     // ValorServicos and IssRetido are required in the schema, yet a null is omitted rather than
-    // rejected when marshalling without validation.
+    // rejected when marshalling without validation. validar() reports either one when missing.
     @XmlElement(name = "ValorServicos", required = true)
     protected String valorServicos;
     @XmlElement(name = "ValorDeducoes")
@@ -30,7 +50,8 @@
     protected String valorIr;
     @XmlElement(name = "ValorCsll")
     protected String valorCsll;
-    // Held as text, so whatever code the caller sets is sent unchanged.
+    // Held as text, so whatever code the caller sets is sent unchanged. validar() accepts only
+    // 1 (retained) or 2 (not retained).
     @XmlElement(name = "IssRetido", required = true)
     protected String issRetido;
     @XmlElement(name = "ValorIss")
@@ -40,10 +61,11 @@
     @XmlElement(name = "OutrasRetencoes")
     protected String outrasRetencoes;
     // No relation between BaseCalculo, Aliquota and ValorIss is computed or checked here. Each
-    // holds only the text it was given.
+    // holds only the text it was given, and validar() checks the format of each one on its own.
     @XmlElement(name = "BaseCalculo")
     protected String baseCalculo;
     // Aliquota is raw text as well, so its scale and format are whatever the caller supplies.
+    // validar() holds it to the rate type's limits, which allow more decimals than the amounts.
     @XmlElement(name = "Aliquota")
     protected String aliquota;
     // ValorLiquidoNfse is not derived from the other amounts. It holds only what was set.
@@ -54,6 +76,32 @@
     @XmlElement(name = "DescontoCondicionado")
     protected String descontoCondicionado;
 
+    /**
+     * Checks every element against the schema type it is written as and returns one message per
+     * problem found, in the order the fields are declared. An empty list means the text would be
+     * accepted as it stands. Values are never changed, so the caller decides how to fix them.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        verificarValor(problemas, "ValorServicos", valorServicos, true);
+        verificarValor(problemas, "ValorDeducoes", valorDeducoes, false);
+        verificarValor(problemas, "ValorPis", valorPis, false);
+        verificarValor(problemas, "ValorCofins", valorCofins, false);
+        verificarValor(problemas, "ValorInss", valorInss, false);
+        verificarValor(problemas, "ValorIr", valorIr, false);
+        verificarValor(problemas, "ValorCsll", valorCsll, false);
+        verificarIssRetido(problemas, issRetido);
+        verificarValor(problemas, "ValorIss", valorIss, false);
+        verificarValor(problemas, "ValorIssRetido", valorIssRetido, false);
+        verificarValor(problemas, "OutrasRetencoes", outrasRetencoes, false);
+        verificarValor(problemas, "BaseCalculo", baseCalculo, false);
+        verificarDecimal(problemas, "Aliquota", aliquota, false, MAX_DIGITOS_ALIQUOTA, MAX_DECIMAIS_ALIQUOTA);
+        verificarValor(problemas, "ValorLiquidoNfse", valorLiquidoNfse, false);
+        verificarValor(problemas, "DescontoIncondicionado", descontoIncondicionado, false);
+        verificarValor(problemas, "DescontoCondicionado", descontoCondicionado, false);
+        return problemas;
+    }
+
 
     public String getValorServicos() {
         return valorServicos;
@@ -183,4 +231,41 @@
         this.descontoCondicionado = value;
     }
 
+    private static void verificarValor(List<String> problemas, String elemento, String valor, boolean obrigatorio) {
+        verificarDecimal(problemas, elemento, valor, obrigatorio, MAX_DIGITOS_VALOR, MAX_DECIMAIS_VALOR);
+    }
+
+    private static void verificarDecimal(List<String> problemas, String elemento, String valor,
+            boolean obrigatorio, int maxDigitos, int maxDecimais) {
+        if (valor == null) {
+            if (obrigatorio) {
+                problemas.add(elemento + " is required but was not set");
+            }
+            return;
+        }
+        if (!DECIMAL.matcher(valor).matches()) {
+            problemas.add(elemento + " must be a non-negative decimal with '.' as separator, got \"" + valor + "\"");
+            return;
+        }
+        // Trailing zeros do not count, so "1500.000" has no decimals beyond the limit.
+        BigDecimal numero = new BigDecimal(valor).stripTrailingZeros();
+        int decimais = Math.max(numero.scale(), 0);
+        int inteiros = Math.max(numero.precision() - numero.scale(), 0);
+        if (decimais > maxDecimais) {
+            problemas.add(elemento + " allows at most " + maxDecimais + " decimal places, got \"" + valor + "\"");
+        }
+        if (inteiros + decimais > maxDigitos) {
+            problemas.add(elemento + " allows at most " + maxDigitos + " digits in total, got \"" + valor + "\"");
+        }
+    }
+
+    private static void verificarIssRetido(List<String> problemas, String valor) {
+        if (valor == null) {
+            problemas.add("IssRetido is required but was not set");
+        } else if (!ISS_RETIDO_SIM.equals(valor) && !ISS_RETIDO_NAO.equals(valor)) {
+            problemas.add("IssRetido must be " + ISS_RETIDO_SIM + " (retained) or " + ISS_RETIDO_NAO
+                    + " (not retained), got \"" + valor + "\"");
+        }
+    }
+
 }
